The refund detail screen loads its refund only once, when it is opened. Someone who checks a refund that is still being processed, leaves the app and comes back later keeps seeing the old status, and has to close and reopen the page to learn the outcome.

When the user returns to the screen and the refund is still in progress, or nothing has been shown yet, it should fetch the current details and show them as a single, correct timeline. Finished refunds should not be fetched again. If the status has not changed, both lists should stay where the user had scrolled them.

The only request for the refund sits at the end of initView, where mViewModel.loadRefundDetail(getRefundId()) runs once per created activity. Nothing asks again when the same instance comes back to the foreground. For a refund that has reached its end that is fine, but a refund in state 1, which is probably the one still being processed, can finish while the app is in the background, and the page then goes on showing the earlier answer.

The moment that matters is the return to the screen, so onRestart is the right hook. It runs when a stopped activity comes back and does not run on first creation, so the initial load in initView stays the only request at opening. onResume would also fire straight after creation and after brief pauses, which would need an extra flag to filter out. A timer would keep asking while the user merely reads the page, and I don't know yet whether loadRefundDetail puts up a loading indicator, which would make repeated requests irritating.

To decide whether a reload is worthwhile, the activity has to remember which state it last showed. I keep that in a nullable Int that starts as null. A null value means no complete response has reached the views, for instance because the first request failed, and coming back is a natural moment to try again. A value of 1 means the refund can still move. Anything else counts as finished and triggers no request.

Reloading is not safe with the present code, though, because buildRefundSteps only ever appends. The field refundSteps lives as long as the activity, and the tail of the method starts with refundSteps.add(success!!) without emptying the list. A second response would therefore put a second timeline underneath the first one. The list has to be emptied immediately before the first add.

Take a refund that is in state 1 at opening and in state 3 when the user returns. Today no second request goes out, so the state 1 timeline stays. If I only added the request, the list would hold the state 1 steps first and the state 3 steps after them, with the stale ones on top. With the clearing in place, the second response leaves exactly the state 3 steps, beginning with success and successMessage, and the remembered state becomes 3. The next return sends nothing.

Clearing a list that the previous TestAdapter may still hold deserves a thought. The observer callback runs on the main thread, and the new adapter is handed to the RecyclerView in the same call, right after buildRefundSteps returns. No layout pass can run in between, so the old adapter never gets to draw from the emptied list. Giving each response its own list would work as well, but the field already exists for this purpose and one clear call is the smaller step.

The other side effect is scrolling. Each response passes a fresh LinearLayoutManager to init for both the cost list and the timeline, so every reload would send the user back to the top even when nothing has changed. When the new response carries the same state as the one on screen, I take the saved state of the current layout managers and restore it into the new ones before init receives them. A user in state 1 who had scrolled partway down and gets state 1 again stays at that position. When the state goes from 1 to 3, both lists start at the top on purpose, because the new result is the first entry there.

Responses without ticketRes or itemRes need care too. They update the total and skip the rest, so I record the state only inside the let block, after the timeline has been set. If the very first response has no items, the remembered state stays null and the next return asks again. If a later one has no items, the earlier lists and texts remain, which makes the existing comment about them staying empty untrue for reloads, so its wording has to follow.

Two requests can overlap if the user leaves before the first answer arrives and comes back at once. Each answer rebuilds the timeline from scratch, so the order of arrival cannot duplicate entries. What remains to be checked is whether the init extension does anything cumulative to a RecyclerView, such as adding a decoration on every call, since it will now probably run more often than before.

TicketOrderDetailActivity opens this page by its route path with a bundle, and neither the path nor the expected extra changes. A test should pin down that a restart in state 1 calls loadRefundDetail a second time, that a restart in state 2 or 3 does not, that a restart before any response does, and that two successive responses leave only the steps of the last one in the timeline.

@@ -45,10 +45,15 @@
         intent.extras?.getString("ticket_key_refund_id").orEmpty()
     }
     /**
-     * Timeline entries in display order, filled by buildRefundSteps and then handed to
-     * TestAdapter.
+     * Timeline entries in display order, refilled by buildRefundSteps for each response and then
+     * handed to TestAdapter.
      */
     private val refundSteps = arrayListOf<RefundTest>()
+    /**
+     * refundState of the response whose timeline is on screen; null until a response with items
+     * has been shown.
+     */
+    private var shownState: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.ticket_activity_refund_detail
@@ -64,6 +69,19 @@
         mViewModel.loadRefundDetail(getRefundId())
     }
 
+    /**
+     * Loads the refund again when the user comes back to the screen, because its state may have
+     * moved on in the meantime. Not called on first creation, where initView starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // State 1 is still in progress, and null means that nothing has been shown yet. Every
+        // other state is final and needs no further request.
+        if (shownState == null || shownState == 1) {
+            mViewModel.loadRefundDetail(getRefundId())
+        }
+    }
+
     private fun getRefundId(): String = refundIdLazy.value
 
     override fun createObserver() {
@@ -77,32 +95,47 @@
         // The refund amount is formatted by showNoZeroString and prefixed with the yuan sign.
         mDatabind.totalPriceText.text = "¥${response.refundAmount.showNoZeroString()}"
         // If ticketRes or itemRes is null, only the total is set; the cost list, the state texts
-        // and the timeline stay empty.
+        // and the timeline keep what an earlier response put there, or stay empty if there was
+        // none.
         response.ticketRes?.itemRes?.let { allItems ->
             val header = allItems.filter { it.type == "3" }.firstOrNull()
             // Items without an amount count as zero and are left out
             val priceItems = allItems.filterNot { it.type == "3" }
                 .filter { (it.amount ?: BigDecimal.ZERO) != BigDecimal.ZERO }
                 .toMutableList() as ArrayList<ItemRe>
+            val costLayout = LinearLayoutManager(this)
+            val stepLayout = LinearLayoutManager(this)
+            // A reload that finds the same state keeps both lists where the user left them. A new
+            // state starts at the top, where its result is shown.
+            if (response.refundState == shownState) {
+                mDatabind.rvRefundDetailPrice.layoutManager?.onSaveInstanceState()?.let {
+                    costLayout.onRestoreInstanceState(it)
+                }
+                mDatabind.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    stepLayout.onRestoreInstanceState(it)
+                }
+            }
             // The cost list gets every item of another type that has a non-zero amount, plus the
             // header found above.
             mDatabind.rvRefundDetailPrice.init(
-                LinearLayoutManager(this),
+                costLayout,
                 RefundCostListAdapter(priceItems, header)
             )
             // Must run before TestAdapter is created so that the adapter receives the filled
             // refundSteps list.
             buildRefundSteps(response)
             mDatabind.recyclerView.init(
-                LinearLayoutManager(this),
+                stepLayout,
                 TestAdapter(refundSteps, response.refundState)
             )
-        }
-    }
-
-    /**
-     * Sets the state texts and appends the timeline to refundSteps, latest step first; refundState
-     * decides which top entries are built and how they look.
+            // Remembered only here, so a response without items does not count as shown.
+            shownState = response.refundState
+        }
+    }
+
+    /**
+     * Sets the state texts and replaces the content of refundSteps with the timeline, latest step
+     * first; refundState decides which top entries are built and how they look.
      */
     private fun buildRefundSteps(response: RefundTicketListResponse) {
         mDatabind.stateInfoText.text = response.refundStateInfo.toStrings()
@@ -241,6 +274,8 @@
 
         // Entries are appended in the order TestAdapter shows them, from the state-specific top
         // entries down to the four shared ones.
+        // The steps of an earlier response are dropped first, so a reload does not repeat them.
+        refundSteps.clear()
         refundSteps.add(success!!)
         if (response.refundState == 3) {
             refundSteps.add(successMessage!!)
